An article or draft that is added under a parent takes the parent's project. Moving an existing one under a parent in another project fails with the project mismatch error unless the caller also sets the project. Such a move should succeed, with the article taking its new parent's project and a published article's child drafts and direct children following it. A project changed together with the parent must still match, and a mismatch without a move must still be refused. Drafts that have no project stay without one when moved.

The add path and the update path treat the same situation differently. On add, a published article under a parent gets `parentArticle.project`, and so does a draft that already has a project. On update, the listener only compares: if the project of `current` differs from the parent's, it throws a `ConstraintsValidationException` with the message key `BaseArticleListener.child_article_should_have_same_project_as_parent_article`. The comment there says outright that a mismatch is rejected instead of copied.

That strictness makes sense when someone sets a project that contradicts the hierarchy. It makes less sense for a move. A caller who changes only `parentArticle` has said nothing about the project, and the hierarchy allows a child just one answer, namely the parent's. Today every caller has to know this and assign both properties, although this listener already owns the rule and applies it on add.

Take a published article X in project A, moved under P in project B, with only the parent changed. Under the present lines `parentArticle.project != current.project` compares B with A, is true, and the change is refused. Under the new lines the mismatch is still detected, but the old state reports a changed parent and an unchanged project, so X receives B and processing continues to the cycle check.

Now take the same X, where the caller sets the parent to P and the project to C in one change. The present lines refuse it because B is not C. The new lines refuse it too: the project was changed on purpose, and replacing C with B without a word would hide a contradictory request. An X that stays under its parent and merely gets a different project is refused as before, since no parent change is reported.

So the condition for copying has three parts: the projects differ, the parent has changed, and the project has not. I considered copying on every mismatch, which would be shorter, but it would turn an attempt to take a child out of its parent's project into a silent no-op. I also considered leaving the listener alone and having each caller set the project, but that spreads a hierarchy rule over places that can forget it.

To detect the move I use `hasChanges` on the old state, because the propagation code already asks it about `XdArticle::project`. The check branches on `XdArticle` and `XdArticleDraft`, so each property reference belongs to the concrete type, in line with how the listener already separates the two. Comparing `old.parentArticle` with `current.parentArticle` directly would be an alternative, but it would depend on how entities from the old and current states compare, and I prefer the mechanism already in use.

Drafts need some care. One without a project is exempt from the comparison today, and on add it keeps its null project. The mismatch helper retains that exemption, so moving such a draft neither fails nor assigns anything. A draft with project A moved under a parent in B takes B, just as a published article does. I put the copying rule in one helper used by both add and update, so the null case cannot drift apart between them.

The second half of the work is propagation. Once the listener has copied a project into a published article, its child drafts and direct children are still in the old project. The propagation branch is guarded by `oldArticle.hasChanges(XdArticle::project)`, and the old state probably describes the change as it stood when the listener was called, so it may not report an assignment made a few lines earlier. Another listener round might pick it up, but I do not want correctness to rest on that. A local flag, `projectCopied`, records the copy and opens the branch explicitly.

Inside that branch `newProject` is read from `currentArticle.project`, which is the same entity that has just received the parent's project, so children get B and not A. For X with a child Y in A, the move under P therefore gives B to X and then to Y. Anything deeper than direct children relies, as it does for an ordinary project change, on the listener probably being called again for Y; that mechanism is not something I alter here.

The order of checks on update stays the same: project first, then cycles. A move that needs a project copy and also closes a loop through the article has its project assigned and then fails in `assertNoCycles`. The exception should abandon the whole change, so the assignment ought not to survive. Putting the cycle check first would alter which error a caller sees when both problems are present, and nothing here calls for that. An article detached from its parent skips the whole block and keeps its project.

One consequence deserves attention outside this class. A move across projects that sets only the parent used to end in an error and will now change the project. Code that checks whether a user may place articles in the target project probably runs where the move is requested, and it still has to be checked that it looks at the new parent's project and not only at an explicit project assignment. The header comment also has to describe the new rule, because its statement that updates reject project mismatches would no longer hold in general.

Tests should pin down the distinction and not only the happy path. Moving a published article from A to a parent in B should leave it, a direct child and a child draft all in B. Moving a draft with a project should switch it, while a draft without one should stay null. Setting the parent to one in B and the project to C must still raise the mismatch error, and so must changing the project of a child that is not moved. An add under a parent should behave as it does now, since it passes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the article hierarchy consistent within the same change, before constraints are checked.
  * When an article is added, it rejects parent cycles, copies the parent's project and gives new
- * drafts the parent's visibility. When an article is updated, it rejects project mismatches and
- * cycles. For published articles, it then carries a project change down to child drafts and direct
- * children, and narrows child drafts' visibility after a permission change.
+ * drafts the parent's visibility. When an article is moved under another parent and its own project
+ * is left alone, it copies the new parent's project. Any other project mismatch on update is
+ * rejected, and so are cycles. For published articles, it then carries a project change, whether
+ * requested or caused by a move, down to child drafts and direct children, and narrows child
+ * drafts' visibility after a permission change.
  */
 package jetbrains.youtrack.article.listener
 
@@ -32,14 +34,7 @@
 
         assertNoCycles(added)
 
-        if (added is XdArticle) {
-            added.project = parentArticle.project
-        }
-
-        // A draft without a project keeps its project null.
-        if (added is XdArticleDraft && added.project != null) {
-            added.project = parentArticle.project
-        }
+        copyParentProject(added)
 
         // Only drafts not linked to an existing article inherit the parent's visibility; the
         // parent's entries are added to the draft's lists rather than replacing them.
@@ -50,16 +45,17 @@
     }
 
     override fun updatedSyncBeforeConstraints(old: XdBaseArticle, current: XdBaseArticle) {
-        val parentArticle = current.parentArticle
-        if (parentArticle != null) {
-            // Unlike on add, a mismatched project is rejected instead of being copied from the
-            // parent.
-            if (current is XdArticle && parentArticle.project != current.project) {
-                throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg(("BaseArticleListener.child_article_should_have_same_project_as_parent_article"))))
-            }
-
-            if (current is XdArticleDraft && current.project != null && parentArticle.project != current.project) {
-                throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("BaseArticleListener.child_article_should_have_same_project_as_parent_article")))
+        // Set when the article takes its new parent's project below.
+        var projectCopied = false
+        if (current.parentArticle != null) {
+            if (differsFromParentProject(current)) {
+                // Only a move that leaves the project alone takes the parent's project, as on add.
+                // Any other mismatch is rejected.
+                if (!isMovedWithoutProjectChange(old)) {
+                    throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("BaseArticleListener.child_article_should_have_same_project_as_parent_article")))
+                }
+                copyParentProject(current)
+                projectCopied = true
             }
 
             assertNoCycles(current)
@@ -73,7 +69,8 @@
             return
         }
 
-        if (oldArticle.hasChanges(XdArticle::project)) {
+        // The old state may not report a project that was copied from the parent just above.
+        if (projectCopied || oldArticle.hasChanges(XdArticle::project)) {
             val newProject = currentArticle.project
             XdArticleDraft
                 .filter { it.parentArticle eq currentArticle }
@@ -88,6 +85,44 @@
             XdArticleDraft.query(XdArticleDraft::parentArticle eq currentArticle).toList().forEach {
                 ArticleVisibilityUtil.alignChildVisibility(it, currentArticle)
             }
+        }
+    }
+
+    /**
+     * Gives the article its parent's project, if it has a parent.
+     */
+    private fun copyParentProject(article: XdBaseArticle) {
+        val parentArticle = article.parentArticle ?: return
+        if (article is XdArticle) {
+            article.project = parentArticle.project
+        }
+
+        // A draft without a project keeps its project null.
+        if (article is XdArticleDraft && article.project != null) {
+            article.project = parentArticle.project
+        }
+    }
+
+    /**
+     * Compares the article's project with its parent's. A draft without a project fits any parent.
+     */
+    private fun differsFromParentProject(article: XdBaseArticle): Boolean {
+        val parentArticle = article.parentArticle ?: return false
+        return when (article) {
+            is XdArticle -> parentArticle.project != article.project
+            is XdArticleDraft -> article.project != null && parentArticle.project != article.project
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the change sets another parent but does not touch the article's own project.
+     */
+    private fun isMovedWithoutProjectChange(old: XdBaseArticle): Boolean {
+        return when (old) {
+            is XdArticle -> old.hasChanges(XdArticle::parentArticle) && !old.hasChanges(XdArticle::project)
+            is XdArticleDraft -> old.hasChanges(XdArticleDraft::parentArticle) && !old.hasChanges(XdArticleDraft::project)
+            else -> false
         }
     }
 
